When something goes wrong in these UI helpers, nothing useful reaches the app log. The reflective mShowing write in the dialog builder dumps a bare stack trace to stderr. An unknown drawable name is swallowed silently. Unknown news events and task statuses quietly fall back to raw or empty text. A dialling code missing from the nation tables just yields null. An alert skipped because the activity is finishing leaves no trace. Push notifications never record the id they were posted under. Each of these should leave a short, tagged log line, and every return value and behaviour should stay exactly as it is today.

This class already has a logging facility: showPushNotification writes the current hour through the app's own Log.d, with the method name as the tag. Almost every other failure or fallback path in the class ignores it. Where something does get reported, it goes through e.printStackTrace(), which ends up on stderr with no tag to filter by. I want each of the quiet fallbacks to leave one Log.d line, tagged with the method name as the existing call does. Nothing any caller receives should change.

The two reflective blocks in alertDialogBuilder are the most obvious gap. The default negative listener and the key listener both look up mShowing on the dialog's direct superclass and set it to true. When that lookup fails, they call e.printStackTrace(). Whether the field exists depends on the platform's dialog class hierarchy, so the one fact that would explain a failure is missing from the output: the concrete dialog class. I will replace printStackTrace with a Log.d line that names the dialog class and includes the exception text. The comment above the negative listener's lookup says the exception "is printed", so I will reword it to say it is logged. The key listener's message will also carry keyCode. That listener runs on every key event, so a device where the field is missing produces one line per key event. That is acceptable for debug output, and the key code shows which key set it off.

I considered pulling the two identical reflection blocks into one private helper with the logging inside. That is a refactor, not a diagnostics change, and it would move code that callers such as TeamResetPasswordAct and TeamTaskViewAct depend on through alertDialog and alertSingleChoiceDialog. So I keep the blocks where they are and change only the catch bodies. Both blocks still swallow the exception and carry on. The negative click still closes the dialog, and onKey still returns false.

The two alert overloads do nothing at all when the activity is finishing. The point of that check is to avoid showing a dialog over a closing screen. But TeamHandleError routes error messages through alert, so a skipped alert can silently drop an error report. I will add an else branch to each overload that logs the activity class and the message object. The message may be a String or an Integer resource id. String concatenation handles both, and the log only needs to tell the cases apart, not resolve the id. The dialog is still not shown in that case.

In showPushNotification the id is whole seconds since the epoch. Two pushes inside the same second therefore share an id, and the later one replaces the earlier, as the comment there explains. Right now nothing records which id a notification got, so a replaced notification cannot be traced. Just after notid is computed, I will log the id, the title, and whether DEFAULT_SOUND was set on the notification's defaults. I read the flag at that point, before recoverBuilder rebuilds the object, because that is where the quiet-hours decision has just been made. The existing hour log stays untouched.

getResourceId has an empty catch. Any unknown name, such as an img src in note HTML that matches no R.drawable field, silently returns 0. formatImageString's image getter then returns null and Html draws its placeholder, with nothing saying which name failed. Logging the name and the exception inside that catch covers formatImageString too, since it only reaches the null return when getResourceId gave 0. So I leave formatImageString alone and do not log the same miss twice. The return value is still 0 on any failure, which keeps the doc comment true.

eventToEventMsg ends with an else that joins teamNews.event and teamNews.target directly. That fallback is how a newly added server-side event would appear in the team list built by TeamTeamsAdapter: raw and unlocalised. I will turn that else into a block that logs the event name and target before building the same string. For an event "archive" with target "Plan", the result is "archivePlan" before and after. The only new effect is a line tagged eventToEventMsg reading "unknown event:archive target:Plan".

getTaskStatusText is one chained ternary that returns "" for any code other than the three it knows. To log only in that last case without testing the result, I will rewrite it as three if statements, each returning its localised string, followed by a log and a return of "". I avoid the simpler alternative of computing the ternary and then checking whether the text is empty. That check would wrongly log if a known status ever had an empty translation, and it would make the logging depend on the string's contents rather than on the code. The order of comparisons is unchanged and the first one is still status.equals, so a null status still throws NullPointerException on the first test, as the doc comment warns. For "paused", the method returns "" as before and now logs "unknown status:paused". For "finished", it returns the same resource string and logs nothing. This method is also called from TeamTeamNews and from the two task branches of eventToEventMsg, and all of them get identical values.

getNation returns null when no table entry matches. TeamRegInputAct stores that result as the nation name, so a code missing from both tables quietly produces a null name. I will log the code and the current language when v is still null after the loop. The language matters because it decides which table was searched. The comment above the return already says v stays null on no match, and I will extend it to mention the log line. For code "999" under an English locale, the method returns null as before and now logs "no nation for code:999 language:en". For code "1", it still returns America and logs nothing, because the first-match rule is untouched.

I call getLanguage again in that log rather than storing its value at the top of the method. Storing it would mean reshaping the table selection, which I have no reason to touch. The extra call only runs on a miss and just reads the current configuration.

No new import is needed. Log is already imported from the app's own package, and every new call uses the same two-string Log.d form already used in showPushNotification. I do not add Log.e or a throwable overload, since the file gives no sign that the wrapper offers them. Exception text goes into the message through concatenation instead.

Nothing here changes a result, an exception, a text shown to the user, or the order of any check. Dialog content, button wiring, toast text, notification ids, and the values returned by getResourceId, eventToEventMsg, getTaskStatusText and getNation all stay exactly as they are. The key listener still returns false, and the negative listener still swallows its reflection failure.

A test should pin down that getTaskStatusText returns the same three localised strings for its known codes and "" for anything else. It should also check that a null status still throws. eventToEventMsg should still give event plus target for an unrecognised event, and getNation should still return null for an unknown code and America for "1". With the logging wrapper captured, the test can also confirm that exactly one line is written on each fallback path and none on the matched paths.

@@ -168,14 +168,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 		            try{  
 		                // Looks up mShowing by name on the dialog class's direct superclass; if
-		                // the field is missing or access fails, the exception is printed and the
-		                // click goes on.
+		                // the field is missing or access fails, the exception is logged with the
+		                // dialog class and the click goes on.
 		                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
 		                field.setAccessible(true);  
 		                //将mShowing变量设为true，使对话框可以正常关闭  
 		                field.set(dialog, true);   
 		            }catch(Exception e){  
-		                e.printStackTrace();  
+		                // The concrete dialog class tells which platform hierarchy lacks the field.
+		                Log.d("alertDialogBuilder", "negative button: cannot set mShowing on "
+		                		+ dialog.getClass().getName() + ": " + e);
 		            }
 				}};
 		}
@@ -198,7 +200,9 @@
 	                //将mShowing变量设为true，使对话框可以正常关闭  
 	                field.set(dialog, true);   
 	            }catch(Exception e){  
-	                e.printStackTrace();  
+	                // Logged per key event, with the key code, since this runs on every key.
+	                Log.d("alertDialogBuilder", "key " + keyCode + ": cannot set mShowing on "
+	                		+ dialog.getClass().getName() + ": " + e);
 	            } 
 				// Returning false leaves the key unconsumed, so the dialog's normal key handling,
 				// such as the back key, still runs.
@@ -241,6 +245,10 @@
 		if (((Activity) context).isFinishing() == false) {
 			JSONObject jsonData = TeamJsonUtils.makeJSON("CONTEXT", context, "MESSAGE", str, "POS_BTN", R.string.alert_OK);
 			alertDialog(jsonData).show();
+		} else {
+			// The skipped message is logged so an error report dropped on a closing screen can be
+			// traced; str may still be a resource id here.
+			Log.d("alert", "skipped, activity finishing: " + context.getClass().getName() + " message:" + str);
 		}
 	}
 
@@ -248,6 +256,9 @@
 		if (((Activity) context).isFinishing() == false) {
 			JSONObject jsonData = TeamJsonUtils.makeJSON("CONTEXT", context, "TITLE", title, "MESSAGE", str, "POS_BTN", R.string.alert_OK);
 			alertDialog(jsonData).show();
+		} else {
+			Log.d("alert", "skipped, activity finishing: " + context.getClass().getName()
+					+ " title:" + title + " message:" + str);
 		}
 	}
 
@@ -373,6 +384,10 @@
 		// different seconds keep separate intents, and within one second the later intent
 		// replaces the earlier one (FLAG_UPDATE_CURRENT).
 		int notid = (int)(System.currentTimeMillis()/1000);
+		// Logging the id makes a notification replaced by a later one from the same second
+		// traceable; the sound flag is read before the builder rebuilds the notification.
+		Log.d("showPushNotification", "notify id:" + notid + " title:" + title
+				+ " sound:" + ((notification.defaults & Notification.DEFAULT_SOUND) != 0));
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notid, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		// recoverBuilder rebuilds a builder from the fields set above, so the icon, ticker, flags,
 		// LED and sound settings carry over into the built notification.
@@ -463,6 +478,8 @@
 			Field field = R.drawable.class.getField(name);
 			i = Integer.parseInt(field.get(null).toString());
 		}catch(Exception e){		
+			// An unknown name, such as an img src with no matching drawable, is logged here.
+			Log.d("getResourceId", "no drawable named " + name + ": " + e);
 		}
 		return i;
 	}
@@ -504,19 +521,28 @@
 			s = context.getString(R.string.eventmsg_UpdateTaskStatus_Target,teamNews.target,getTaskStatusText(context,teamNews.extra2));
 		else if (teamNews.event.equals("updateTaskMemberStatus")) 
 			s = context.getString(R.string.eventmsg_UpdateTaskMemberStatus_Target,teamNews.target,getTaskStatusText(context,teamNews.extra2));
-		else 
+		else {
+			// Unknown events still fall back to the raw name and target, but are logged so an
+			// event without localized text shows up in the log.
+			Log.d("eventToEventMsg", "unknown event:" + teamNews.event + " target:" + teamNews.target);
 			s = teamNews.event + teamNews.target;
+		}
 		return s;
 	}
 	
 	/**
 	 * Returns the localized text for the three known status codes, or an empty string for any
-	 * other code; status must not be null.
+	 * other code, which is logged; status must not be null.
 	 */
 	public static String getTaskStatusText(Context context, String status){
-		return status.equals("notStarted") ? context.getString(R.string.task_status_notStarted) :
-  		 status.equals("unFinished") ? context.getString(R.string.task_status_unFinished) :
-  		 status.equals("finished") ? context.getString(R.string.task_status_finished) : "";
+		if (status.equals("notStarted"))
+			return context.getString(R.string.task_status_notStarted);
+		if (status.equals("unFinished"))
+			return context.getString(R.string.task_status_unFinished);
+		if (status.equals("finished"))
+			return context.getString(R.string.task_status_finished);
+		Log.d("getTaskStatusText", "unknown status:" + status);
+		return "";
 	}
 	
 	/**
@@ -596,7 +622,10 @@
 				break;
 			}
 		}
-		// v stays null when the loop finds no match.
+		// v stays null when the loop finds no match; the miss is logged with the language, which
+		// decides the table that was searched.
+		if (v == null)
+			Log.d("getNation", "no nation for code:" + code + " language:" + getLanguage(context));
 		return v;
 	}
 
